The image getter used when question HTML is rendered fails badly whenever an image cannot be loaded. An img tag without a src attribute throws before any error handling runs and aborts the whole render. Failures are logged under tags like "NullPointerException" or as plain "oom", with no image path. After an error, the method can return null or a drawable with no size, so the image quietly vanishes. Every failure should be logged with the offending source, and the text should still show a visible placeholder instead of crashing or losing the image.

Today getDrawable starts by calling source.startsWith("file://") outside the try block. Html.fromHtml hands the getter the raw src attribute of each img tag, and that is probably null when the tag has no src. In that case the NullPointerException is not caught here. It comes out of Html.fromHtml and so out of QuestionHtmlUtil.fromHtmlWithImages, which builds one getter per render. One malformed tag therefore costs the whole question text, not just one picture. That is the most serious gap, and it is an error-handling gap, not a sizing one.

The second weakness is what the catch blocks leave behind. The NullPointerException handler logs the string "NullPointerException" as both tag and message. The OutOfMemoryError handler logs tag "OutOfMemoryError" with message "oom". Neither names the image path, so a log line cannot be traced to a file. Both handlers then fall through to return drawable, and the existing comment admits the result. It can be null when createFromPath ran out of memory, or a decoded drawable whose setBounds call was never reached. A drawable with empty bounds takes no room in the span, so the image disappears without any visible sign.

There is a quieter case inside the sizing code too. The five density bands all start from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size reports -1, so the ×4 band would compute -4 by -4. That value is never at least screenWidth, so it goes straight to setBounds(0, 0, -4, -4). If the density were NaN, none of the comparisons would hold, and iw and ih would stay at their initial 0, which again gives empty bounds. Both cases end in an image that cannot be seen, with nothing in the log.

I want every failure to end the same way: a log line that names the source, and a drawable that has real bounds. The bundled no_img resource is already the file's answer when decoding fails, so it is the natural placeholder for the other failures too. I will move its loading into a small private helper that returns it sized at its intrinsic size. Loading a resource can fail as well. It throws Resources.NotFoundException if the id does not resolve, it can run out of memory right after an OutOfMemoryError in the decode, and it needs a non-null context. The helper handles all three, logs them, and returns null as the last resort. Html probably substitutes its own unknown-image drawable when a getter returns null, which still beats an exception. That is the one reason the method may still return null, and the helper's comment says so.

For a missing or blank source I will check at the top of getDrawable, before the scheme is stripped, log that the img tag has no src, and return the placeholder. I also treat a source that is only whitespace as missing, since createFromPath could never open it anyway. The placeholder returned there is not scaled by the density bands. It keeps its intrinsic size, which is enough to show that something was meant to be there.

When createFromPath returns null, the current code swaps in no_img silently. I will keep the swap, log the undecodable path, and let the placeholder go through the same density scaling as before, so its size on screen for that case stays as it is today. If the placeholder cannot be loaded either, the method returns null at once rather than running into the sizing code with a null drawable.

Before setBounds I will check that iw and ih are both positive. If not, the method logs the computed size with the source and returns the placeholder at its intrinsic size. For ordinary bitmaps this check never fires. At density below 1.5, halving only happens when the width already reaches screenWidth minus 12dp, so a real image cannot be halved down to zero on any realistic screen. In every other band the values are intrinsic sizes times a positive factor, or plain or halved intrinsic sizes.

In the catch blocks I will tell apart the two situations the existing comment describes. If drawable is already non-null, decoding worked and something later failed, most likely ScreenUtils or the resources. The decoded image is then kept and given its intrinsic size, which is the same fallback the bands use when scaling overshoots. If drawable is still null, the failure hit the decode itself and the placeholder is returned. Both handlers log under a single tag for the class, with the source, and the NullPointerException handler also adds the exception message. The rethink of the catch blocks replaces the old comment about returning whatever drawable was reached, which would no longer be true.

I considered widening the catch to RuntimeException around the whole body. That would hide programming errors in the sizing arithmetic behind a placeholder, and the file's existing narrow catches look deliberate. The one extra exception type I handle, Resources.NotFoundException, is caught only where a resource is actually looked up. I also considered removing the duplicated density branches. That is a cleanup with no bearing on failures, and it would change no outcome here, so it stays out.

Here is a concrete case. Take `<img>` with no src. Today source is null, startsWith throws, and fromHtml fails for the entire question. Afterwards the log reads that the img tag has no src, and the span holds no_img at its intrinsic size. The rest of the text renders normally.

A second case is a 100×50 file at density 2 on a 1080-pixel screen, where ScreenUtils throws a NullPointerException after the decode. Today the log says "NullPointerException" twice, and the returned drawable has empty bounds, so nothing appears. Afterwards the log names the path and the message, and the image shows at 100×50. Had the decode itself run out of memory, today's result is null with the message "oom". The new result is the placeholder, plus a line saying which file exhausted memory.

Callers see no signature change. The constructor, the fields and the getDrawable contract stay as they are, and the line in QuestionHtmlUtil compiles unchanged. The visible differences are the new log texts under one tag, placeholders where images used to vanish or the render used to fail, and intrinsic sizing for decoded images whose sizing failed. The class header comment gains a sentence on this, and the new Resources import is the only new dependency.

Tests should pin down several cases. A null src and a blank src should both give a non-null drawable with positive bounds and no exception. A path that does not exist should still give the scaled placeholder exactly as before. A decoded image whose density lookup throws should keep its intrinsic bounds. A drawable with intrinsic size -1 should end as the placeholder rather than with negative bounds. A null context with a path that does not exist should make getDrawable return null rather than throw.

@@ -3,11 +3,13 @@
  * treated as a local file path and decoded into a Drawable, with the no_img resource used when
  * decoding fails. The image is then given bounds based on the device density and the screen width
  * passed at construction. QuestionHtmlUtil.fromHtmlWithImages creates one instance per render and
- * passes it the display width in pixels.
+ * passes it the display width in pixels. A missing src, an image that cannot be decoded and errors
+ * while sizing are logged with the source and answered with a drawable that has real bounds.
  */
 package com.callalio.xueyi.sdcard.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -22,6 +24,8 @@
      */
     final int screenWidth;
 
+    private static final String TAG = "HtmlImageGetter";
+
     HtmlImageGetter(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
@@ -31,6 +35,12 @@
     @Override
     public Drawable getDrawable(String source) {
 
+        // Html passes the raw src attribute, which is null for an <img> tag without one; left
+        // unchecked, startsWith below would throw outside the try block and abort the render.
+        if (source == null || source.trim().length() == 0) {
+            Logger.logWarn(TAG, "img tag without src, using placeholder");
+            return placeholder();
+        }
 
         // Drawable.createFromPath expects a plain filesystem path, so the scheme is removed;
         // replace drops every occurrence, not only the leading one.
@@ -46,7 +56,11 @@
             // createFromPath returns null when the file is missing or cannot be decoded; the
             // bundled no_img placeholder keeps the sizing code below from dereferencing null.
             if (drawable == null) {
-                drawable = context.getResources().getDrawable(R.drawable.no_img);
+                Logger.logWarn(TAG, "cannot decode image, using placeholder: " + source);
+                drawable = placeholder();
+                if (drawable == null) {
+                    return null;
+                }
             }
             // The density bands pick a multiplier for the intrinsic size: none below 1.5, ×4 up to
             // 2, ×8 up to 3, ×14 up to 4 and ×20 above 4. In every band, a result at least
@@ -125,16 +139,50 @@
             }
 
             // The bounds decide how much room the image takes in the rendered text; a drawable
-            // whose bounds were never set has empty bounds.
+            // whose bounds were never set has empty bounds. A drawable without an intrinsic size
+            // (-1) or a density outside every band would leave iw and ih at zero or below.
+            if (iw <= 0 || ih <= 0) {
+                Logger.logWarn(TAG, "image has no usable size (" + iw + "x" + ih + "), using placeholder: " + source);
+                return placeholder();
+            }
             drawable.setBounds(0, 0, iw, ih);
 
         } catch (NullPointerException e) {
-            // Failures are only logged, and the method returns whatever drawable was reached. That
-            // drawable may be null after an out-of-memory error in createFromPath, or may lack the
-            // bounds set above.
-            Logger.logWarn("NullPointerException", "NullPointerException");
+            // A drawable that was already decoded is kept at its intrinsic size instead of being
+            // returned with empty bounds; a failed decode is answered with the placeholder.
+            Logger.logWarn(TAG, "NullPointerException while loading image " + source + ": " + e.getMessage());
+            return drawable != null ? withIntrinsicBounds(drawable) : placeholder();
         } catch (OutOfMemoryError e) {
-            Logger.logWarn("OutOfMemoryError", "oom");
+            Logger.logWarn(TAG, "out of memory while loading image " + source);
+            return drawable != null ? withIntrinsicBounds(drawable) : placeholder();
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the bundled no_img placeholder with bounds at its intrinsic size. Returns null only
+     * when even the placeholder cannot be loaded, leaving the fallback to Html.fromHtml.
+     */
+    private Drawable placeholder() {
+        if (context == null) {
+            Logger.logWarn(TAG, "no context, cannot load placeholder");
+            return null;
+        }
+        try {
+            return withIntrinsicBounds(context.getResources().getDrawable(R.drawable.no_img));
+        } catch (Resources.NotFoundException e) {
+            Logger.logWarn(TAG, "placeholder resource missing: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Logger.logWarn(TAG, "out of memory while loading placeholder");
+        }
+        return null;
+    }
+
+    /** Gives a drawable bounds at its intrinsic size so that it is not rendered with empty bounds. */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                    Math.max(drawable.getIntrinsicHeight(), 0));
         }
         return drawable;
     }
